When a server is still registered for an address but is no longer running, startServer only logs an error and then treats it as live. It updates its options and returns either null or the requested address, yet nothing is listening there, and every later call hits the same dead entry. A dead registration should be replaced by a freshly bound server, so that startServer again results in a listening socket.

Today startServer looks up any registered server whose endpoint matches the requested address. If it finds one that reports isRunning() as false, it logs "Server {} is not running but still registered." and carries on as if nothing were wrong. It calls updateOptions on the dead server, possibly shuffles it between primary and secondary, and returns. If updateOptions reports no change, the caller gets null, which is documented as meaning the existing server kept its settings. If it reports a change, the caller gets options.getAddress(). Either way nothing is bound. Because the dead server stays in its slot, findServer keeps matching it on every later call, so the address can never be served again until someone calls stopServer.

For example, take a plain server in primary at 0.0.0.0:8080 whose channel has died, and a call to startServer with plain options for 0.0.0.0:8080. Today it logs the error and most likely returns null, and the port stays dark. With the fix, the dead server is dropped from the registry and a new server is created and bound through bindAndStart. It goes into primary, and the call returns the actually bound address. The same holds if the dead server sat in secondary with SSL options. It is cleared from whichever slot holds it, and the new server lands in the slot that matches the requested options.

I considered reviving the dead instance by calling bindAndStart on it again. But the registry always gets its servers from NettyEventLoops.INSTANCE.createServer(), and a server instance is probably not meant to be rebound once stopped. Creating a fresh one keeps the single well-trodden path for starting servers. I also considered clearing the slot immediately when the dead server is found. However, the code promises that a failed bind leaves the registry untouched. So I keep the stale server in a local variable and only clear its slot once bindAndStart has returned. If binding throws, the registry looks exactly as before and that comment stays true.

The clearing goes by identity on both slots rather than by the SSL flag. The dead server may have been registered under either kind, and the new server's kind comes from the new options. Identity is the only reliable way to find the slot it occupies. Clearing it before slot placement also means the placement code no longer sees the dead server as a previous occupant, so it does not call stop() on it. A live server sitting in the other slot at a different address is never touched by this. The existing log line stays as it is, because the situation is still worth an error in the log. The live-server branch, including the null and options-address return values, is unchanged.

A test should register a server, stop its underlying channel without going through the registry, and then call startServer for the same address. It should assert that a non-null address comes back and that a client can connect. It should also check that stopServer for that address returns true and stops the new server, not the dead one.

@@ -80,12 +80,16 @@
         ConnectionConfig options, Function<SocketChannel,ChannelHandler> initializer)
         throws SocketException {
         NetServer server= findServer(options.getAddress());
+        NetServer stale = null;
+
+        if (server != null && !server.isRunning()) {
+            log.error("Server {} is not running but still registered.", server);
+            // A dead server cannot serve new options; a fresh one is bound in its place below.
+            stale = server;
+            server = null;
+        }
 
         if (server != null) {
-            if (!server.isRunning()) {
-                log.error("Server {} is not running but still registered.", server);
-            }
-
             boolean changed = server.updateOptions(options);
 
             if (!changed) {
@@ -119,6 +123,17 @@
         // running.
         addr = server.bindAndStart(options, initializer);
 
+        // Only once the replacement is listening is the dead registration dropped, from whichever
+        // slot holds it.
+        if (stale != null) {
+            if (primary == stale) {
+                primary = null;
+            }
+            if (secondary == stale) {
+                secondary = null;
+            }
+        }
+
         // Each slot holds at most one server; a new server of the same kind replaces and stops the
         // previous one.
         if (options.isSsl()) {
